When a confirmation prompt is set to return to the idle screen, an accepted key or an error is only reported after the idle screen step has answered. If the caller aborts in that window, or the keyboard handler fails, the task starts a second ending: the idle screen is requested twice and the listener hears two outcomes, for example success followed by aborted. Each interaction should end exactly once. The first ending should stand, later ones should be ignored, and the task should stay busy until its one outcome is reported.

The task has several ways to end: an accepted key, a display error, a failing keyboard handler and an abort. All of them call finish, which either completes at once or, when isShowIdleScreen is true, asks the display module for the idle screen and completes from its callback. That second route opens a window in which the outcome is already known but the listener has not heard it yet. The present code has no way of saying that it is in that window.

What it has is two booleans. shown is true from start until complete resets it, and aborted is true once abort has been called. The pair tells a running task from an aborted one, but a task that has accepted a key and is waiting for the idle screen looks exactly like one that is still waiting for a key: shown is true and aborted is false in both cases.

Take accepted keys of OK only, with the idle screen enabled. The user presses OK, so onKeyIfExpected removes the handler and calls finish with OK and no error, and the idle screen is requested. Before it answers, the caller aborts. The check in abort passes, aborted becomes true, the handler is removed from the chain a second time because activeHandler still points at it, and finish runs again with two nulls.

Now two idle screen requests are outstanding, each holding its own pair of key and error. When the first answers, complete resets the state and the listener gets success with OK. When the second answers, complete runs again with both values null and the listener gets aborted. A caller acting on the first call may already have moved on when the contradictory second one arrives, which is a poor thing to hand to anyone driving a payment dialogue.

Abort is not the only way in. onHandlerFailed looks at neither flag: it removes the handler and calls finish whatever has happened before. If a handler failure is delivered after abort has begun its ending, the listener can hear aborted and then failure. Whether the chain really delivers a failure for a handler that was just removed still has to be checked, but this class should not depend on the answer, since it is the one that promises a single listener call.

The smallest repair would be a third boolean, say one that is set when finish starts. I don't like it, because three flags give eight combinations of which only four mean anything, and every callback would have to test the right subset. The states are really a sequence, so I want one field that holds the position in it: idle, displaying the prompt, awaiting a key, ending. A private enum says that directly and replaces both flags.

With that in place the rule belongs in finish, since every ending already goes through it. If the phase is IDLE or ENDING, finish returns; otherwise it moves to ENDING before doing anything else. Putting the check there and not in each caller means that a new kind of ending added later gets the same protection for free. It also makes the first ending win by construction, whatever the order of arrival.

Detaching the keyboard handler moves to the same spot. Today three places remove it, and none of them clears activeHandler, which is why the abort in my example removes it twice. finish can remove activeHandler if it is set and then null it. The handler that onKeyEvent and onKeyIfExpected pass along is then no longer needed there, so both can drop that parameter. This relies on the handler given to the lambda being the one that was chained, which is how the task constructs it and almost certainly what it receives.

The same example under the new lines goes like this. OK arrives in AWAITING_KEY, finish sets ENDING, removes the handler once and requests the idle screen once. The abort calls finish, which sees ENDING and returns. The idle screen answers, complete sets IDLE, and the listener gets success with OK and nothing more. With the roles swapped, abort first and a handler failure second, the listener gets aborted only.

I considered letting an abort during the idle screen step override the accepted key. That would also give one call, but it would discard a confirmation the user has actually given, and the outcome would hang on how fast the display answers. Today the accepted key is normally reported first anyway, so keeping it is closer to what callers already see. abort then shrinks to a single call to finish with two nulls, and an abort on a task that is not running still does nothing.

The display callbacks need care. onDisplayed and onDisplayError now count only in DISPLAYING_PROMPT, which covers the cases the old flags covered: after an abort the phase is ENDING or IDLE, so no keyboard handler is chained. It is slightly stricter too, because a second answer to the same prompt, arriving when a key is already awaited, is ignored as well. The display module probably answers just once, so I expect no caller to notice.

In onDisplayed the phase has to become AWAITING_KEY, and activeHandler has to be set, before addAndSetupChainHandler is called. If setting up the handler fails synchronously, onHandlerFailed runs inside that call, and finish must already find the handler in order to detach it. isBusy becomes a comparison with IDLE, so it stays true all through the idle screen step, and complete still returns to IDLE before it calls the listener.

Some things I leave alone on purpose. start does not check whether the task is already running, and it won't afterwards either; the interaction component constructs the task with accessory, parameters and listener and keeps it as its active task, so it probably guards that itself. The constructor keeps its signature. I also add no locking: the flags are plain fields today, and the phase makes the same assumption about callbacks not racing across threads.

A test should use a fake accessory whose display holds its callbacks until released. The main case presses an accepted key, aborts, then releases the idle screen, and expects one idle screen request, one handler removal and one success call. Its siblings fail the handler after an abort, and abort twice before the prompt is displayed, each expecting a single aborted call. I would also pin that isBusy is true until the idle screen answers and false inside the listener call, and that an unaccepted CANCEL leaves the handler chained.

@@ -2,9 +2,9 @@
  * Shows a prompt and waits for a key that the caller accepts. start displays the text, centred if
  * asked. Once the text is shown, a KeyboardStatusHandler is chained and its key events pass
  * through onKeyEvent to onKeyIfExpected. Every ending (accepted key, display or handler error,
- * abort) goes through finish, which may show the idle screen, and then complete, which resets
- * state and makes one listener call. The shown and aborted flags let late display callbacks be
- * ignored.
+ * abort) goes through finish, where the first one wins: it detaches the handler, may show the idle
+ * screen, and then complete makes the one listener call. The phase field records how far the
+ * interaction has come, so late display callbacks and later endings are ignored.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -21,6 +21,21 @@
 
 public class AskForConfirmationTask implements AccessoryContext, InteractionTask {
 
+    /**
+     * Progress of one interaction. The display callbacks and finish use it to tell whether an event
+     * still counts. A display error or an abort may lead from DISPLAYING_PROMPT straight to ENDING.
+     */
+    private enum Phase {
+        // Not started, or the outcome is being or was reported to the listener.
+        IDLE,
+        // The prompt was sent to the display and its answer is outstanding.
+        DISPLAYING_PROMPT,
+        // The prompt is shown and the keyboard handler is chained.
+        AWAITING_KEY,
+        // The outcome is settled; at most the idle screen is outstanding.
+        ENDING
+    }
+
     private MiuraPaymentAccessory accessory;
 
     private AskForConfirmationInteractionParameters parameters;
@@ -28,16 +43,14 @@
     private AskForConfirmationListener listener;
 
     /**
-     * Set only after the prompt text was displayed; abort removes it from the chain when present.
+     * Set only after the prompt text was displayed; finish removes it from the chain when present.
      */
     private KeyboardStatusHandler activeHandler;
 
     /**
-     * True from start until complete resets it; it also serves as the busy flag.
-     */
-    private boolean shown;
-
-    private boolean aborted;
+     * Leaves IDLE in start and returns to it in complete; any other phase means busy.
+     */
+    private Phase phase = Phase.IDLE;
 
     public AskForConfirmationTask(MiuraPaymentAccessory accessory, AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
         this.accessory = accessory;
@@ -45,32 +58,28 @@
         this.listener = listener;
     }
 
-    private void reset() {
-        shown = false;
-        aborted = false;
-        activeHandler = null;
-    }
-
-    /**
-     * Ignored after abort or after the task ended, so a late display failure does not report a
-     * second outcome.
+    /**
+     * Counts only while the prompt is outstanding, so a late display failure does not end an
+     * interaction that has moved on or ended.
      */
     private void onDisplayError(Accessory accessory, MposError error) {
-        if (aborted || !shown) {
+        if (phase != Phase.DISPLAYING_PROMPT) {
             return;
         }
         finish(null, error);
     }
 
     /**
-     * Ignored after abort, so no keyboard handler is chained for an interaction that has already
-     * ended; the display result itself is not used.
+     * Counts only while the prompt is outstanding, so no keyboard handler is chained for an
+     * interaction that has already ended; the display result itself is not used.
      */
     private void onDisplayed(Accessory accessory, String[] result) {
-        if (aborted || !shown) {
-            return;
-        }
-        activeHandler = new KeyboardStatusHandler(this.accessory, this, (handler, event) -> onKeyEvent(handler, event));
+        if (phase != Phase.DISPLAYING_PROMPT) {
+            return;
+        }
+        // Phase and handler are set before chaining, so a failure during setup is handled too.
+        phase = Phase.AWAITING_KEY;
+        activeHandler = new KeyboardStatusHandler(this.accessory, this, (handler, event) -> onKeyEvent(event));
         this.accessory.addAndSetupChainHandler(activeHandler);
     }
 
@@ -78,22 +87,35 @@
      * Keys outside the accepted set are ignored and the handler stays chained. For example, with
      * accepted keys {OK}, a CANCEL press does nothing.
      */
-    private void onKeyIfExpected(ConfirmationKey key, ResponseHandler handler) {
+    private void onKeyIfExpected(ConfirmationKey key) {
         if (!parameters.getConfirmationKeys().contains(key)) {
             return;
         }
-        // The handler is removed before finish, so no further key events reach the task.
-        accessory.removeChainHandler(handler);
         finish(key, null);
     }
 
+    /**
+     * Settles the outcome. The first ending wins: when the task is not running or is already
+     * ending, a further key, error or abort changes nothing and the listener hears nothing of it.
+     */
     private void finish(ConfirmationKey key, MposError error) {
+        if (phase == Phase.IDLE || phase == Phase.ENDING) {
+            return;
+        }
+        phase = Phase.ENDING;
+        // A handler exists only if the text was already displayed. It is removed before the idle
+        // screen is requested, so no further key events reach the task.
+        if (activeHandler != null) {
+            accessory.removeChainHandler(activeHandler);
+            activeHandler = null;
+        }
         if (!parameters.isShowIdleScreen()) {
             complete(key, error);
             return;
         }
         // The idle screen outcome does not matter: both callbacks complete with the original key
-        // and error, so an idle screen failure is never reported.
+        // and error, so an idle screen failure is never reported. The phase stays ENDING until
+        // then, which keeps the task busy and shuts out any other ending.
         accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
             @Override
             public final void failure(Accessory accessory, MposError mposError) {
@@ -110,29 +132,29 @@
     /**
      * Key events other than the four listed cause no action.
      */
-    private void onKeyEvent(ResponseHandler handler, AccessoryKeyEvent event) {
+    private void onKeyEvent(AccessoryKeyEvent event) {
         switch (event) {
             case OK:
-                onKeyIfExpected(ConfirmationKey.OK, handler);
+                onKeyIfExpected(ConfirmationKey.OK);
                 break;
             case CANCEL:
-                onKeyIfExpected(ConfirmationKey.CANCEL, handler);
+                onKeyIfExpected(ConfirmationKey.CANCEL);
                 break;
             case BACK:
-                onKeyIfExpected(ConfirmationKey.BACK, handler);
+                onKeyIfExpected(ConfirmationKey.BACK);
                 break;
             case NUMERIC:
-                onKeyIfExpected(ConfirmationKey.NUMERIC, handler);
-                break;
-        }
-    }
-
-    /**
-     * Reset comes first, so isBusy is false when the listener runs. An error wins over a key. With
-     * both values null, as on the abort path, the listener gets aborted.
+                onKeyIfExpected(ConfirmationKey.NUMERIC);
+                break;
+        }
+    }
+
+    /**
+     * The phase returns to IDLE first, so isBusy is false when the listener runs. An error wins
+     * over a key. With both values null, as on the abort path, the listener gets aborted.
      */
     private void complete(ConfirmationKey key, MposError error) {
-        reset();
+        phase = Phase.IDLE;
         if (error != null) {
             listener.failure(error);
         } else if (key != null) {
@@ -148,15 +170,14 @@
 
     @Override
     public void onHandlerFailed(ResponseHandler responseHandler, MposError mposError) {
-        // A failing keyboard handler is detached and the task ends as a failure, through the
-        // idle-screen step if configured.
-        accessory.removeChainHandler(responseHandler);
+        // finish detaches the failing keyboard handler and ends the task as a failure, through the
+        // idle-screen step if configured. A failure that comes after another ending is ignored.
         finish(null, mposError);
     }
 
     @Override
     public final void start() {
-        shown = true;
+        phase = Phase.DISPLAYING_PROMPT;
 
         String[] prompt = parameters.getPrompt();
         if (parameters.isCenterText()) {
@@ -169,21 +190,13 @@
 
     @Override
     public final void abort() {
-        if (!shown || aborted) {
-            return;
-        }
-        aborted = true;
-        // A handler exists only if the text was already displayed. Before that, the aborted flag
-        // stops onDisplayed from chaining one.
-        if (activeHandler != null) {
-            accessory.removeChainHandler(activeHandler);
-        }
-        // Null key and null error make complete call aborted.
+        // Null key and null error make complete call aborted. If a key or an error has already
+        // settled the outcome, finish ignores the abort and that outcome is reported instead.
         finish(null, null);
     }
 
     @Override
     public final boolean isBusy() {
-        return shown;
+        return phase != Phase.IDLE;
     }
 }
